The special-topic collect extras and the coupon popup extras each travel as a group, but a page can only refer to them key by key. Let pages get every key of either group at once, so that forwarding or clearing the group cannot silently miss one.

RouterExtra declares the collect keys and the coupon popup keys as separate string constants. Only their name prefixes and comments say that they belong together. A page that hands the whole group to the next page, or clears it from its extras, has to spell out each constant itself. If it forgets one, the code still compiles and the receiver simply finds no value under that key.

I want the grouping to live beside the constants, because whoever adds a key there is the person most likely to keep it complete. A read-only list per group is enough: KEYS_EXPAND_COLLECT and KEYS_POP_COUPON. I considered finding members by prefix, but that needs reflection or a naming rule enforced at runtime, and an explicit list is easier to check. A helper that copies the extras itself would tie this class to Android types and to the type of each value, while a list of names leaves that to the caller.

Take a page that clears the collect extras and omits KEY_EXPAND_COLLECT_BTN_TEXT. With separate constants, the button text stays behind under "KEY_EXPAND_COLLECT_BTN_TEXT". Iterating over KEYS_EXPAND_COLLECT visits six keys, including that one. For the coupon popup, KEYS_POP_COUPON gives five keys, from "key_pop_coupon_sku_params" to "key_pop_coupon_usestatus". KEY_COUPON_UNUSED_NUM is the borderline case: its value "key_coupon_unused_num" lacks the popup prefix, so I leave it out and say so in the comment, and a caller who needs it handles it separately.

The lists cannot be const, so they are ordinary companion properties, while the individual keys keep their names and values. CourseMiddleBaseFragment reads KEY_WORK_ID, which belongs to neither group, so it is unaffected. A test should pin the exact contents of both lists, check that neither holds duplicates, and confirm that KEY_COUPON_UNUSED_NUM is absent from KEYS_POP_COUPON. A key added later still has to be put in its list by hand, which is why the lists sit directly below their constants.

@@ -111,6 +111,16 @@
         const val KEY_EXPAND_COLLECT_BTN_TEXT = "KEY_EXPAND_COLLECT_BTN_TEXT" // 资源底部按钮文案
         const val KEY_EXPAND_COLLECT_PARAMS = "KEY_EXPAND_COLLECT_PARAMS" // 资源点击Post参数
 
+        /** 专题收藏选题 全部Key，用于整体转发或清除，新增Key时需同步添加 */
+        val KEYS_EXPAND_COLLECT: List<String> = listOf(
+            KEY_EXPAND_COLLECT_FLAG,
+            KEY_EXPAND_COLLECT_ID,
+            KEY_EXPAND_COLLECT_NAME,
+            KEY_EXPAND_COLLECT_COVER_IMG,
+            KEY_EXPAND_COLLECT_BTN_TEXT,
+            KEY_EXPAND_COLLECT_PARAMS
+        )
+
         // 是否需要Activity返回按钮
         const val NEED_ACTIVITY_BACK_BUTTON = "need_activity_back_button"
         /**
@@ -170,6 +180,18 @@
 
         const val KEY_POP_COUPON_USESTATUS = "key_pop_coupon_usestatus"
 
+        /**
+         * 优惠券弹窗 全部Key，用于整体转发或清除，新增Key时需同步添加
+         * （不包含 KEY_COUPON_UNUSED_NUM）
+         */
+        val KEYS_POP_COUPON: List<String> = listOf(
+            KEY_POP_COUPON_SKU_PARAMS,
+            KEY_POP_COUPON_PRODUCT_ID,
+            KEY_POP_COUPON_PRODUCT_PRICE,
+            KEY_POP_COUPON_SELECTED_COUPON,
+            KEY_POP_COUPON_USESTATUS
+        )
+
         const val KEY_COUPON_UNUSED_NUM = "key_coupon_unused_num"
         //用于缓存数据
         @FieldAnnotation
